Merging recorded PCM chunks only produces a raw PCM file today. The merged output has no header, so ordinary players and most audio tools cannot open it. Callers who want a playable result have to prepend a WAV header themselves, even though recording paths are usually built with a ".wav" extension. The utility should also offer a merge that writes a standard PCM WAV file for a given sample rate, channel count and sample size. It should keep the existing ordering, cleanup and failure behaviour. The existing raw merge must keep working exactly as it does now.

Right now mergePcmFiles opens a FileOutputStream on the destination, which truncates it, and wraps it in a BufferedOutputStream. It then copies each source in list order, byte for byte, and closes the output. Only after a clean close does it delete the sources and clear the caller's list. The comment inside the loop says plainly that there is no header handling, so the result is the bare concatenation of raw sample data. That is the right output for further PCM processing. It is not something a user can play. getFilePath even expects the caller to pass an extension such as ".wav", so the folder is meant to hold WAV files, but nothing here can produce one.

A WAV file for uncompressed PCM is the raw data behind a fixed 44-byte RIFF header. The header holds the chunk tags, the format code 1, the channel count, sample rate, byte rate, block alignment and bits per sample, and two size fields. The RIFF size is the data length plus 36 and the data size is the data length. Every field is little-endian. The data length has to be known before the header is written, because the header comes first in the file.

I could call mergePcmFiles and then rewrite the destination with a header. That would mean a second full copy, or a RandomAccessFile insert that shifts the whole file. The source deletion and list clearing would already have happened by then, so a failure while adding the header would leave no sources and only a headerless file. That breaks the guarantee that sources go only after success.

Instead I compute the total length up front from File.length() of each source. Then I write the header into the same output stream before the first source is copied. To avoid duplicating the careful stream handling, I move the current body of mergePcmFiles into a private mergeFiles method that takes an optional header byte array. It writes that array right after the BufferedOutputStream is created. mergePcmFiles becomes a one-line delegation that passes null, so its behaviour does not change at all. It still truncates, concatenates in order, returns false with sources kept on any exception, rethrows Errors, and deletes the sources and clears the list only after the close succeeds. The header write happens inside the existing try, so an IOException there follows the same false path.

The new public method is mergePcmFilesToWav. It takes the destination, the sources, the sample rate, the channel count and the bits per sample. It first repeats the null and empty checks so that it returns false without touching anything, as the raw merge does. This check also has to come before the length loop, which would otherwise throw on a null list.

Next it validates the format. The sample rate must be positive and the channel count positive. Bits per sample must be 8, 16, 24 or 32, which I express as a multiple of 8 between 8 and 32. It then computes the block alignment and byte rate as longs. The block alignment goes in a 16-bit field, so anything above 0xFFFF is rejected. The byte rate goes in a 32-bit unsigned field, so anything above 0xFFFFFFFFL is rejected.

Limiting the sample size to 32 bits keeps the bits-per-sample short from being truncated. It also means the block alignment check is what effectively caps the channel count. Failing early with false fits the file's habit of returning booleans rather than throwing. It also means no file is truncated because of a bad argument.

The size fields are 32-bit unsigned, so total data above 0xFFFFFFFF minus 36 cannot be described. In that case the method returns false before opening the destination. With the checks done, casting the long values to int for putInt writes the correct bit patterns even when they exceed Integer.MAX_VALUE. The RIFF format treats those fields as unsigned, and a little-endian putInt of the truncated int produces exactly the four low bytes.

For building the header I use a 44-byte ByteBuffer set to ByteOrder.LITTLE_ENDIAN. This needs two imports from java.nio, which is standard library. The four-character tags are written as byte array initialisers of char constants, which Java accepts as constant narrowing. Doing it this way avoids a charset import and any string encoding question. The helper buildWavHeader is private, because it is only useful together with the merge.

Here is one example. Take two sources of 32000 bytes each with 16000 Hz, mono, 16-bit. Today mergePcmFiles produces a 64000-byte file that players reject. With the new method the block alignment is 2, the byte rate is 32000 and the data length is 64000. The RIFF size field holds 64036, and the destination is 64044 bytes: the 44-byte header followed by the same 64000 bytes in the same order. Both sources are then deleted and the list is emptied. The same call with bitsPerSample 12 returns false immediately. The destination is not created or truncated and the sources stay where they are.

There are a few edge cases to note. A source that does not exist reports length 0, so the header is built, but opening it throws FileNotFoundException. The merge then returns false with the sources kept, and the destination holds a partial file, just as a failing raw merge leaves a partial copy. If a source grows or shrinks between the length pass and the copy, the header sizes will be wrong. Recording chunks are probably finished before merging, so I accept that rather than adding a second pass.

I do not pad an odd data length to an even byte count. With 16-bit or wider samples the chunks are normally even anyway, and padding would change the sample data the caller handed over. I also do not check that the data length is a whole number of frames, because the raw merge makes no such promise either.

Several comments need touching. The file's opening summary gains a sentence about the WAV variant. The loop comment about "no header handling" is reworded to say the sources are copied raw and that any header is written only once, before them. The comment about null and empty inputs moves with the shared body and still holds for both entry points.

A test should pin down the exact 44 header bytes for a known format and data length. That means the tags, the little-endian values 36 plus length, 16, 1, channels, rate, byte rate, block alignment, bits and length. It should also check that the bytes after the header equal the concatenated sources in list order. It should check that mergePcmFiles output is unchanged and has no header. It should check that invalid formats and empty lists return false without creating the destination, and that the sources are deleted and the list cleared only on success.

@@ -4,7 +4,8 @@
  * every Context-based path and directory method starts from. Most directory helpers first check
  * that external storage is mounted. getFilePath and getTempFilePath try to create the root, log a
  * failure and still return a path. mergePcmFiles appends the source files in list order and
- * deletes them only after the output has been closed.
+ * deletes them only after the output has been closed. mergePcmFilesToWav does the same behind a
+ * PCM WAV header, so the result plays as a .wav file.
  */
 package com.jallenex.audiotool.utils;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -251,6 +254,14 @@
     * @param sourceFiles
     * */
     public static boolean mergePcmFiles(File destinationFile, List<File> sourceFiles) {
+        return mergeFiles(destinationFile, sourceFiles, null);
+    }
+
+    /**
+     * Shared by the raw and the WAV merge. header, when not null, is written once before the
+     * first source.
+     */
+    private static boolean mergeFiles(File destinationFile, List<File> sourceFiles, byte[] header) {
         // A null destination, a null list or an empty list returns false without touching any
         // file.
         if (null != destinationFile && null != sourceFiles && sourceFiles.size() > 0) {// 合并成新的音频
@@ -263,10 +274,13 @@
                 // appended.
                 fos = new FileOutputStream(destinationFile);
                 outputStream = new BufferedOutputStream(fos);
+                if (null != header) {
+                    outputStream.write(header);
+                }
                 // //////////////输入流需要一个临时变量，用于保存数据，写到合并后的文件里///////////////////////////////
                 for (int i = 0; i < sourceFiles.size(); i++) {
-                    // Each source is copied byte for byte, with no header handling, so the output
-                    // is the plain concatenation of raw data.
+                    // Each source is copied byte for byte, with no header handling of its own, so
+                    // the output is the optional header followed by the concatenated raw data.
                     input = new BufferedInputStream(new FileInputStream(sourceFiles.get(i)));
                     int len;
                     while ((len = input.read(buffer)) > 0) {
@@ -326,4 +340,57 @@
         }
         return false;
     }
+
+    /**
+     * Merges the sources like mergePcmFiles, but writes a 44-byte PCM WAV header first so the
+     * result plays as a .wav file. The sources must hold raw little-endian PCM in the given
+     * format. Returns false without touching any file when the format is invalid or the total
+     * data would not fit the 32-bit WAV size fields.
+     */
+    public static boolean mergePcmFilesToWav(File destinationFile, List<File> sourceFiles,
+                                             int sampleRate, int channels, int bitsPerSample) {
+        if (null == destinationFile || null == sourceFiles || sourceFiles.size() == 0) {
+            return false;
+        }
+        if (sampleRate <= 0 || channels <= 0
+                || bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            return false;
+        }
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        long byteRate = blockAlign * sampleRate;
+        if (blockAlign > 0xFFFF || byteRate > 0xFFFFFFFFL) {
+            return false;
+        }
+        long dataLength = 0;
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            dataLength += sourceFiles.get(i).length();
+        }
+        // The RIFF size field counts the 36 header bytes after it plus the data.
+        if (dataLength + 36 > 0xFFFFFFFFL) {
+            return false;
+        }
+        byte[] header = buildWavHeader(dataLength, sampleRate, channels, bitsPerSample,
+                (int) blockAlign, byteRate);
+        return mergeFiles(destinationFile, sourceFiles, header);
+    }
+
+    // Size fields are unsigned 32-bit; the int casts keep their low four bytes.
+    private static byte[] buildWavHeader(long dataLength, int sampleRate, int channels,
+                                         int bitsPerSample, int blockAlign, long byteRate) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (dataLength + 36));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt((int) byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
+    }
 }
